The row adapter for the order grid is hard to maintain. The list of fourteen cells that get a stripe background is written out twice, once per stripe colour. The six month cells each have their own near-identical red/white block. The current item is fetched from the list again for almost every cell. Adding or renaming a column means touching several parallel places, and if one is missed, recycled rows keep stale backgrounds or colours. The rendering logic should be restructured so that each cell and each rule is stated once. What rows look like on screen must stay exactly the same.

Today getView does three jobs in sequence after it has a ViewHolder. It paints a stripe background on every cell, colours the six month cells red or white from their flags, and fills in the texts. It then decides whether the two order cells get the yellow highlight. All of it is written cell by cell. The stripe choice is an if/else on `getNo() % 2 == 1`, and each branch lists all fourteen `setBackgroundResource` calls: the odd branch uses `text_border2`, the even branch `text_border`. The month colouring is six separate if/else blocks. Each compares `getFlag_maxN()` with "Y" and sets `Color.RED` or `Color.WHITE` on `blnN`.

The real cost is not length as such. The correctness of a recycled row depends on every cell being reset on every call. The existing comments say so: both stripe branches must set all fourteen cells, and both flag branches must set a colour. With the cell list spelled out twice, a new column can easily land in one stripe branch and not the other. Nothing flags that, and the symptom only shows when a row is recycled. The six flag blocks have the same problem on a smaller scale. It is easy to copy one, forget to change a `bln3` to `bln4`, and end up colouring the wrong cell.

There is also `searchArrayList.get(position)`, which the method calls 23 times. That is cheap on an ArrayList, so speed is not the concern. The concern is readability and the chance of mixing up rows. A single local `item` fetched once states plainly that everything in the row comes from one element.

My approach is to group the cells once, when the holder is created. The holder gets two arrays. `cells` holds all fourteen TextViews in the same order the stripe branches list them today. `months` holds `bln1` through `bln6`. These arrays are built inside the `convertView == null` branch, right after the `findViewById` calls and before `setTag`. That means they are built exactly once per inflated row and ride along with the holder through recycling, like the individual fields already do. The individual fields stay, because the text filling and the order highlight still address specific cells by name.

With the arrays in place, the stripe step becomes a choice of drawable followed by one loop. The drawable is `text_border2` when `item.getNo() % 2 == 1` and `text_border` otherwise, and the loop sets that drawable on every cell in `cells`. The condition is kept exactly as written. For negative odd numbers, `% 2` in Java yields -1, so such items fall into the `text_border` branch today and still will. Because the loop walks the single array, there is no second list that can drift out of step. The comment about recycled views keeping old backgrounds stays, reworded so that it no longer mentions "both branches".

The month colouring becomes a small array of the six flag values, in order, and a loop that sets `Color.RED` when `flags[i].equals("Y")` and `Color.WHITE` otherwise on `months[i]`. I deliberately keep `flags[i].equals("Y")` rather than flipping it to `"Y".equals(...)`. The flipped form would quietly stop throwing on a null flag. That is a behaviour change this restructuring should not make, and the existing comment explicitly documents that a null flag throws. One small difference in timing remains. All six getters now run before any cell is coloured, instead of being interleaved with the colouring. A null flag still ends in a NullPointerException from getView, so the outcome is the same. The getters are probably plain field accessors with no side effects, so calling them in a different order does not matter.

I considered turning the flags into a boolean array computed up front, or pushing the whole month logic into a helper method. A helper would need the holder and the item passed in, and it would only move six lines somewhere else. The inline loop reads clearly enough next to the arrays. I also considered driving the month texts through the same `months` array, with a parallel array of `getBlnNStr()` values. But I do not want to assume the exact return type of those getters beyond what `setText` accepts, and the six named `setText` calls are already one line each. So the text filling keeps its named calls and only switches from `searchArrayList.get(position)` to `item`.

The order highlight keeps its shape. Both quantity getters are still read through `item`, and `.intValue()` is still called on each. I do not introduce locals for the boxed quantities, because I would have to commit to a declared type, and the code only shows that they are boxed numbers with `intValue()`. The `String.valueOf` calls stay the same, so a null quantity still prints "null" in the cell. The zero check then still throws when it calls `intValue()`. The comment that explains why the yellow background must run after the stripe step stays true. The stripe loop still runs earlier on every call and still resets the backgrounds of `OrderCrt` and `OrderPcs`, because both are in `cells`.

Take an item numbered 3 with flags "Y", "N", "y", "N", "N", "N", order pieces 0 and order cartons 2. Under the present lines, all fourteen cells get `text_border2`, `bln1` turns red and the other five months turn white. The order cells show "0" and "2", and since not both are zero, they get black text on a yellow background. Under the new lines, `stripe` resolves to `text_border2` and the loop applies it to the same fourteen cells. The flag loop colours index 0 red and indices 1 to 5 white. The same texts and the same yellow highlight follow. The result is identical.

Now suppose a row view that showed that item is recycled for an item numbered 4 with all flags "N" and both quantities 0. Today the even branch resets all fourteen backgrounds to `text_border`, every flag block sets white, and the zero branch sets white text on the order cells, leaving the stripe drawable as their background. With the new lines, the loop applies `text_border` to all fourteen cells, the flag loop sets white on all six months, and the zero branch behaves as before. No yellow or red carries over, which is exactly the guarantee the old duplicated code was trying to make.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still created with a context and the results list, and it still reads that list live. The ViewHolder is package-private and static. Adding two array fields to it does not affect anything outside, and the unused `ref` field stays where it is. No new imports are needed: `TextView`, `Color` and `R` are already imported, and arrays and the enhanced for loop are core language.

I also want the class-level comment and the ViewHolder comment to reflect the grouping. The class comment says the fourteen TextViews are cached in a ViewHolder. That is still true, but it should add that they are grouped so the stripe and month colours are applied in one pass. The holder comment should mention the two arrays. The existing comments inside getView need rewording where they talk about "both branches" or "the five checks below", because those constructs no longer exist.

A test for this adapter should render rows through getView and compare them with what the present code produces. It should use odd and even item numbers, including a negative number to pin the `% 2 == 1` behaviour. It should cover each month flag set to "Y" in turn, to check that the loop index lines up with the right cell, and lowercase "y" to confirm it stays white. It should also recycle a highlighted, odd-numbered row into an even-numbered row with zero quantities, and assert that all fourteen backgrounds and all six month colours are reset. A null flag should still make getView throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of searchresultsgrid rows into table-like rows built from the custom_orderitem
  * layout for an Android list view. getView inflates a row only when no recycled view is offered
- * and caches its fourteen TextViews in a ViewHolder kept as the view's tag. On every call it
+ * and caches its fourteen TextViews in a ViewHolder kept as the view's tag, grouped so that the
+ * stripe and the month colours are each applied to the whole row in one pass. On every call it
  * restyles and refills those views from the item at that position. Stripe backgrounds follow the
  * item's number, month cells flagged "Y" turn red, and the order quantity cells are highlighted
  * when either quantity is nonzero. The adapter stores the caller's list reference, so it reads
@@ -77,6 +78,19 @@
             holder.target = (TextView) convertView.findViewById(R.id.target);
             holder.OrderCrt = (TextView) convertView.findViewById(R.id.orderCrt);
             holder.OrderPcs = (TextView) convertView.findViewById(R.id.orderPcs);
+            // Grouping the cells once here lets every later pass over the row walk the same
+            // lists instead of naming each cell again.
+            holder.months = new TextView[] {
+                    holder.bln1, holder.bln2, holder.bln3,
+                    holder.bln4, holder.bln5, holder.bln6
+            };
+            holder.cells = new TextView[] {
+                    holder.no, holder.nama,
+                    holder.bln1, holder.bln2, holder.bln3,
+                    holder.bln4, holder.bln5, holder.bln6,
+                    holder.avg, holder.total, holder.saran, holder.target,
+                    holder.OrderCrt, holder.OrderPcs
+            };
 
             // Storing the holder as the tag lets later reuse of this view skip all the
             // findViewById lookups in the else branch.
@@ -84,123 +98,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every cell of the row is filled from this one item, fetched once.
+        searchresultsgrid item = searchArrayList.get(position);
         // Striping uses the item's own number, not the list position. For example, an item
-        // numbered 3 gets text_border2 and one numbered 4 gets text_border. Both branches set all
-        // fourteen cells, because a recycled view still carries the backgrounds of the row it last
-        // showed.
-        if ((searchArrayList.get(position).getNo() % 2)==1)
+        // numbered 3 gets text_border2 and one numbered 4 gets text_border. The stripe is applied
+        // to all fourteen cells, because a recycled view still carries the backgrounds of the row
+        // it last showed.
+        int stripe = (item.getNo() % 2) == 1 ? R.drawable.text_border2 : R.drawable.text_border;
+        for (TextView cell : holder.cells)
         {
-        holder.no.setBackgroundResource(R.drawable.text_border2);
-        holder.nama.setBackgroundResource(R.drawable.text_border2);
-        holder.bln1.setBackgroundResource(R.drawable.text_border2);
-        holder.bln2.setBackgroundResource(R.drawable.text_border2);
-        holder.bln3.setBackgroundResource(R.drawable.text_border2);
-        holder.bln4.setBackgroundResource(R.drawable.text_border2);
-        holder.bln5.setBackgroundResource(R.drawable.text_border2);
-        holder.bln6.setBackgroundResource(R.drawable.text_border2);
-        holder.avg.setBackgroundResource(R.drawable.text_border2);
-        holder.total.setBackgroundResource(R.drawable.text_border2);
-        holder.saran.setBackgroundResource(R.drawable.text_border2);
-        holder.target.setBackgroundResource(R.drawable.text_border2);
-        holder.OrderCrt.setBackgroundResource(R.drawable.text_border2);
-        holder.OrderPcs.setBackgroundResource(R.drawable.text_border2);
+            cell.setBackgroundResource(stripe);
         }
-        else
+        // Only the exact string "Y" turns a month cell red; any other value, such as "y" or "N",
+        // gives white. Setting a colour either way clears red left over from a recycled row. A
+        // null flag would throw here.
+        String[] flags = {
+                item.getFlag_max1(), item.getFlag_max2(), item.getFlag_max3(),
+                item.getFlag_max4(), item.getFlag_max5(), item.getFlag_max6()
+        };
+        for (int i = 0; i < holder.months.length; i++)
         {
-
-            holder.no.setBackgroundResource(R.drawable.text_border);
-            holder.nama.setBackgroundResource(R.drawable.text_border);
-            holder.bln1.setBackgroundResource(R.drawable.text_border);
-            holder.bln2.setBackgroundResource(R.drawable.text_border);
-            holder.bln3.setBackgroundResource(R.drawable.text_border);
-            holder.bln4.setBackgroundResource(R.drawable.text_border);
-            holder.bln5.setBackgroundResource(R.drawable.text_border);
-            holder.bln6.setBackgroundResource(R.drawable.text_border);
-            holder.avg.setBackgroundResource(R.drawable.text_border);
-            holder.total.setBackgroundResource(R.drawable.text_border);
-            holder.saran.setBackgroundResource(R.drawable.text_border);
-            holder.target.setBackgroundResource(R.drawable.text_border);
-            holder.OrderCrt.setBackgroundResource(R.drawable.text_border);
-            holder.OrderPcs.setBackgroundResource(R.drawable.text_border);
-        }
-        // Only the exact string "Y" turns the first month cell red; any other value, such as "y"
-        // or "N", gives white. Setting a colour in both branches clears red left over from a
-        // recycled row. A null flag would throw here, and the same holds for the five checks
-        // below.
-        if (searchArrayList.get(position).getFlag_max1().equals("Y"))
-        {
-            holder.bln1.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln1.setTextColor(Color.WHITE);
-        }
-        if (searchArrayList.get(position).getFlag_max2().equals("Y"))
-        {
-            holder.bln2.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln2.setTextColor(Color.WHITE);
-        }
-
-        if (searchArrayList.get(position).getFlag_max3().equals("Y"))
-        {
-            holder.bln3.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln3.setTextColor(Color.WHITE);
-        }
-        if (searchArrayList.get(position).getFlag_max4().equals("Y"))
-        {
-            holder.bln4.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln4.setTextColor(Color.WHITE);
-        }
-        if (searchArrayList.get(position).getFlag_max5().equals("Y"))
-        {
-            holder.bln5.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln5.setTextColor(Color.WHITE);
-        }
-
-        if (searchArrayList.get(position).getFlag_max6().equals("Y"))
-        {
-            holder.bln6.setTextColor(Color.RED);
-        }
-        else
-        {
-            holder.bln6.setTextColor(Color.WHITE);
+            holder.months[i].setTextColor(flags[i].equals("Y") ? Color.RED : Color.WHITE);
         }
 
         // The number is shown as plain decimal text, the same value that chose the stripe above.
-        holder.no.setText(String.valueOf(searchArrayList.get(position).getNo()));
-        holder.nama.setText(searchArrayList.get(position).getNama());
-        holder.bln1.setText(searchArrayList.get(position).getBln1Str());
-        holder.bln2.setText(searchArrayList.get(position).getBln2Str());
-        holder.bln3.setText(searchArrayList.get(position).getBln3Str());
-        holder.bln4.setText(searchArrayList.get(position).getBln4Str());
-        holder.bln5.setText(searchArrayList.get(position).getBln5Str());
-        holder.bln6.setText(searchArrayList.get(position).getBln6Str());
-        holder.avg.setText(searchArrayList.get(position).getAvgStr());
-        holder.total.setText(searchArrayList.get(position).getTotalStr());
-        holder.saran.setText(searchArrayList.get(position).getSaranStr());
-        holder.target.setText(searchArrayList.get(position).getTargetStr());
+        holder.no.setText(String.valueOf(item.getNo()));
+        holder.nama.setText(item.getNama());
+        holder.bln1.setText(item.getBln1Str());
+        holder.bln2.setText(item.getBln2Str());
+        holder.bln3.setText(item.getBln3Str());
+        holder.bln4.setText(item.getBln4Str());
+        holder.bln5.setText(item.getBln5Str());
+        holder.bln6.setText(item.getBln6Str());
+        holder.avg.setText(item.getAvgStr());
+        holder.total.setText(item.getTotalStr());
+        holder.saran.setText(item.getSaranStr());
+        holder.target.setText(item.getTargetStr());
         // String.valueOf on the boxed quantity prints its number, for example "0", or "null" if
         // the getter returns null.
-        holder.OrderPcs.setText(String.valueOf(searchArrayList.get(position).getOrderpcs()));
-        holder.OrderCrt.setText(String.valueOf(searchArrayList.get(position).getOrdercrt()));
+        holder.OrderPcs.setText(String.valueOf(item.getOrderpcs()));
+        holder.OrderCrt.setText(String.valueOf(item.getOrdercrt()));
         // When both quantities are zero, the text is white and the stripe drawable set earlier
         // stays as the background. Otherwise the yellow background replaces that drawable. This
         // only works because it runs after the stripe step, and that step resets the background on
         // every call, so yellow never carries over to a recycled row whose quantities are zero.
-        if (searchArrayList.get(position).getOrderpcs().intValue()==0 &&
-                searchArrayList.get(position).getOrdercrt().intValue()==0 )
+        if (item.getOrderpcs().intValue()==0 &&
+                item.getOrdercrt().intValue()==0 )
         {
             holder.OrderPcs.setTextColor(Color.WHITE);
             holder.OrderCrt.setTextColor(Color.WHITE);
@@ -217,7 +160,8 @@
 
     /**
      * Keeps direct references to one row's cells, so that refilling a recycled row needs no view
-     * lookups.
+     * lookups. The same cells are also grouped: months holds bln1 to bln6 in order, and cells
+     * holds all fourteen, which is every view the stripe is applied to.
      */
     static class ViewHolder {
         TextView no;
@@ -235,6 +179,8 @@
         TextView OrderCrt;
         TextView OrderPcs;
         int ref;
+        TextView[] months;
+        TextView[] cells;
     }
 
 }
